The user listing behind /getAllUserDetails always returns every matching user in one response. Large supplier lists come back whole, and a screen that shows users a page at a time has to fetch and slice everything itself. Callers should be able to ask for one page of results and learn the total number of matches. Requests without paging must behave exactly as they do today.

Today getAllUserDetails binds one required parameter, loggedInUserType, and six optional filters. It passes all seven by position to userDetailsService.getAllUserDetails and wraps the returned list in a 200 response with empty headers. The size of the response has no bound. A client that only wants to show ten rows still receives the full list, and it has no cheaper way to learn how many rows exist than counting them.

Real paging would belong in the service or the query. But the controller may only call what the service already offers, and the listing is already fully materialised here. So I slice the list in the controller. I add two optional Integer query parameters, page (zero-based, default 0) and size. Paging turns on only when size is present. If size is absent, the existing return is used unchanged, and a stray page parameter is ignored. That keeps every current caller byte-for-byte the same. The response also carries an X-Total-Count header holding the full list size, so a client can draw its page controls. That header contradicts the class comment, which says every handler answers with no extra headers. That comment also has to change to mention the paged listing and its 400 case, so the comment edit is part of the same change.

There are several edge cases. A null list from the service is returned as-is, exactly as now, even when size is given. If size is below 1 or page is negative, the handler answers 400 with no body, because a zero or negative page size has no meaning. Clamping it quietly would hide client bugs. A page past the end gives an empty list with the real total in the header, not an error, so clients can tell "no more rows" from a bad request. The offset is computed as a long, (long) pageIndex * size, and clamped to the total before narrowing to int. That keeps a huge page value from overflowing into a negative index. The end index is min(total, from + size), also in long.

For example, take a listing of 25 users. Today, page=2&size=10 returns all 25 users and no count header, because Spring has nowhere to bind those parameters. With the new lines, from becomes min(25, 20) = 20 and to becomes min(25, 30) = 25, so the body holds the last 5 users and X-Total-Count is 25. With page=5&size=10, from clamps to 25 and the body is an empty list. With size=0, the status is 400.

Tests should cover several cases. A request without size must return the same list with no count header. A middle page and the last partial page must return the right slices. A page past the end must give an empty list and the correct header. size=0 and page=-1 must give 400. A null service result with size set must still return 200 with an empty body. The filters and their positional order into the service stay exactly as they are.

@@ -2,8 +2,10 @@
  * Maps user account requests onto UserDetailsService: login check, project access, password reset
  * and encryption, email OTP, user lookup and listing, user and profile updates, and the supplier
  * admin check. Each handler binds its query parameters or JSON body, makes one service call and
- * returns the result in a 200 response with no extra headers. Failures therefore surface only
- * through the returned value or through an exception thrown by the service. The controller holds
+ * returns the result in a 200 response with no extra headers. The one exception is the user listing
+ * when a page size is requested: it adds a total-count header and answers 400 for an invalid page.
+ * Other failures surface only through the returned value or through an exception thrown by the
+ * service. The controller holds
  * no state beyond the injected service.
  */
 package com.b2b.business.controller;
@@ -140,6 +142,8 @@
    * getAllUserDetails.
    *
    * @param loggedInUserType
+   * @param page zero-based page index, used only together with size
+   * @param size page size; when absent the whole list is returned
    * @return list of UserManagementDomain
    */
   @GetMapping(value = "/getAllUserDetails")
@@ -149,13 +153,30 @@
                                                       @RequestParam(required = false) String userId,
                                                       @RequestParam(required = false) String userType,
                                                       @RequestParam(required = false) String supplierCode,
-                                                      @RequestParam(required = false) String supplierName) {
+                                                      @RequestParam(required = false) String supplierName,
+                                                      @RequestParam(required = false) Integer page,
+                                                      @RequestParam(required = false) Integer size) {
 
     // Only loggedInUserType is required; each of the six filters left out of the query arrives as
     // null, and all seven are passed by position, so their order must match the service signature.
     final List<UserManagementDomain> res =  userDetailsService.getAllUserDetails(loggedInUserType, supplier, status,userId,userType, supplierCode, supplierName);
-    return ResponseEntity.status(HttpStatus.OK)
-        .headers(new HttpHeaders()).body(res);
+    // Without a size the full list is returned as before; page alone is ignored.
+    if (size == null || res == null) {
+      return ResponseEntity.status(HttpStatus.OK)
+          .headers(new HttpHeaders()).body(res);
+    }
+    final int pageIndex = page == null ? 0 : page;
+    if (size < 1 || pageIndex < 0) {
+      return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+    }
+    // Offsets are computed as long so a large page cannot overflow; past the end gives an empty page.
+    final int total = res.size();
+    final int from = (int) Math.min(total, (long) pageIndex * size);
+    final int to = (int) Math.min(total, (long) from + size);
+    final HttpHeaders headers = new HttpHeaders();
+    headers.add("X-Total-Count", String.valueOf(total));
+    return ResponseEntity.status(HttpStatus.OK)
+        .headers(headers).body(res.subList(from, to));
   }
 
   /**
